The roam parameter builder can only merge its captured transaction values one way: every non-null captured value overwrites whatever the caller's map already holds under the same key. A controller that has already placed its own amount, date or currency in a map has no way to fill in only the missing entries from the snapshot. It has to copy the map or re-apply its values afterwards. Add a way to merge the captured values as defaults, filling only keys the map lacks. Existing merging must behave exactly as today, including the order of insertion.

Today the class holds an AdditionalDataInformationRoam snapshot built from an input map. addParameters hands the caller's map to appendData whenever a snapshot exists. appendData is eight hand-written if blocks. Each one checks a getter for null and puts the value under the matching Parameter key. That gives exactly one merge policy: captured values win over whatever the caller already holds. The only exception is a captured null, which leaves the caller's entry alone. The header comment and the appendData comment both document this.

The controllers reuse one builder across several maps. One takes a snapshot and later calls addParameters on a card data map and on a reader data map. If one of those maps already carries a value the controller chose on purpose, such as its own TransactionDate, the snapshot silently replaces it. The caller cannot ask for the opposite behaviour, where the snapshot supplies defaults and explicit entries stay. Getting that today means merging into a throwaway map and copying back only the absent keys. That logic belongs in this class, because only this class knows which keys the snapshot covers.

The awkward part is that the eight if blocks fuse two jobs. They decide which snapshot values count, namely the non-null ones, and they also write them into data. Adding a second policy by copying those blocks would mean sixteen near-identical conditionals that must be kept in step by hand. Instead I separate the two jobs. A private capturedValues method collects the non-null values, with a small putIfNotNull helper. appendData then walks that collection and writes each entry, either always or only when data lacks the key. A public addMissingParameters mirrors addParameters but passes the non-overwriting flag. addParameters itself keeps its signature and its meaning.

I collect into a LinkedHashMap in the same order as the current puts, not an EnumMap. If a caller passes an insertion-ordered map, new keys still arrive in the order they do today. EnumMap would reorder them by ordinal, which is visible to callers and not asked for. For "missing" I test data.containsKey rather than using putIfAbsent. A key the caller deliberately mapped to null therefore counts as present and stays. The check also avoids relying on the default Map method, which older Android runtimes lack.

Null handling of data stays as documented. With a snapshot that has at least one non-null value, addParameters reaches data.put on the first entry and throws, as before. With an empty snapshot the loop never runs and nothing throws, which matches the current behaviour when all eight getters return null. addMissingParameters behaves the same way, except that it throws on containsKey instead. Without a snapshot both methods return the map untouched. Each call still returns the very map it received.

For example, take a caller map holding TransactionDate D1 and TransactionType T1, and a snapshot with TransactionDate D2, AmountAuthorizedNumeric A and null for everything else. Today addParameters yields AmountAuthorizedNumeric A, TransactionDate D2 and TransactionType T1. After the change addParameters yields the same three entries. addMissingParameters yields AmountAuthorizedNumeric A, TransactionDate D1 and TransactionType T1: the amount is filled and the date is kept. TerminalCountryCode is absent from both maps and remains absent in every case.

The comments need mending alongside. The file header should say that captured values can also be merged without overwriting. The appendData comment should say that with overwrite false, present keys are also left alone. The addParameters comment about a null map remains accurate. The only new import is java.util.LinkedHashMap; Map.Entry comes through the existing Map import.

A test should pin down several cases. The first two are the example above under both methods. Next, addMissingParameters must keep a key explicitly mapped to null. Both methods must return the same instance they receive. Without a snapshot, neither method may touch the map. Finally, with a LinkedHashMap argument, addParameters must insert new keys in the same order as before, from AmountAuthorizedNumeric through AmountOtherNumeric.

@@ -2,13 +2,15 @@
  * Merges captured transaction values into a caller's reader parameter map.
  * addAdditionalDataInformationRoam snapshots an input map into an AdditionalDataInformationRoam.
  * addParameters later writes the captured non-null values into the given map, overwriting entries
- * with the same keys. Without a prior snapshot, addParameters returns the map untouched.
+ * with the same keys; addMissingParameters writes them only for keys the map does not contain yet.
+ * Without a prior snapshot, both return the map untouched.
  */
 package com.renmelio.interfaces.roam;
 
 import com.valnetia.roamreaderunifiedapi.constants.Parameter;
 
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class BuilderParameter {
@@ -38,7 +40,18 @@
      */
     public Map<Parameter, Object> addParameters(Map<Parameter, Object> data) {
         if(additionalDataInformationRoam != null)
-            appendData(data);
+            appendData(data, true);
+
+        return data;
+    }
+
+    /**
+     * Like addParameters, but captured values only fill keys that data does not contain yet, so
+     * entries the caller set itself (even to null) are kept. Mutates and returns the same map.
+     */
+    public Map<Parameter, Object> addMissingParameters(Map<Parameter, Object> data) {
+        if(additionalDataInformationRoam != null)
+            appendData(data, false);
 
         return data;
     }
@@ -46,26 +59,37 @@
 
     /**
      * A captured null leaves any existing entry in data untouched rather than removing it; for
-     * example, a snapshot without TransactionDate keeps the caller's own date entry.
+     * example, a snapshot without TransactionDate keeps the caller's own date entry. With overwrite
+     * false, keys already present in data are left as they are as well.
      */
-    private Map<Parameter, Object> appendData(Map<Parameter, Object> data) {
-        if(additionalDataInformationRoam.getAmountAuthorizedNumeric() != null)
-            data.put(Parameter.AmountAuthorizedNumeric, additionalDataInformationRoam.getAmountAuthorizedNumeric());
-        if(additionalDataInformationRoam.getTransactionCurrencyCode() != null)
-            data.put(Parameter.TransactionCurrencyCode, additionalDataInformationRoam.getTransactionCurrencyCode());
-        if(additionalDataInformationRoam.getTransactionDate() != null)
-            data.put(Parameter.TransactionDate, additionalDataInformationRoam.getTransactionDate());
-        if(additionalDataInformationRoam.getTransactionType() != null)
-            data.put(Parameter.TransactionType, additionalDataInformationRoam.getTransactionType());
-        if(additionalDataInformationRoam.getTransactionCurrencyExponent() != null)
-            data.put(Parameter.TransactionCurrencyExponent, additionalDataInformationRoam.getTransactionCurrencyExponent());
-        if(additionalDataInformationRoam.getTerminalCountryCode() != null)
-            data.put(Parameter.TerminalCountryCode, additionalDataInformationRoam.getTerminalCountryCode());
-        if(additionalDataInformationRoam.getAdditionalTerminalCapabilities() != null)
-            data.put(Parameter.AdditionalTerminalCapabilities, additionalDataInformationRoam.getAdditionalTerminalCapabilities());
-        if(additionalDataInformationRoam.getAmountOtherNumeric() != null)
-            data.put(Parameter.AmountOtherNumeric, additionalDataInformationRoam.getAmountOtherNumeric());
+    private Map<Parameter, Object> appendData(Map<Parameter, Object> data, boolean overwrite) {
+        for(Map.Entry<Parameter, Object> entry : capturedValues().entrySet()) {
+            if(overwrite || !data.containsKey(entry.getKey()))
+                data.put(entry.getKey(), entry.getValue());
+        }
 
         return data;
     }
+
+    /**
+     * Collects the snapshot's non-null values in the order they are written into the caller's map.
+     */
+    private Map<Parameter, Object> capturedValues() {
+        Map<Parameter, Object> values = new LinkedHashMap<>();
+        putIfNotNull(values, Parameter.AmountAuthorizedNumeric, additionalDataInformationRoam.getAmountAuthorizedNumeric());
+        putIfNotNull(values, Parameter.TransactionCurrencyCode, additionalDataInformationRoam.getTransactionCurrencyCode());
+        putIfNotNull(values, Parameter.TransactionDate, additionalDataInformationRoam.getTransactionDate());
+        putIfNotNull(values, Parameter.TransactionType, additionalDataInformationRoam.getTransactionType());
+        putIfNotNull(values, Parameter.TransactionCurrencyExponent, additionalDataInformationRoam.getTransactionCurrencyExponent());
+        putIfNotNull(values, Parameter.TerminalCountryCode, additionalDataInformationRoam.getTerminalCountryCode());
+        putIfNotNull(values, Parameter.AdditionalTerminalCapabilities, additionalDataInformationRoam.getAdditionalTerminalCapabilities());
+        putIfNotNull(values, Parameter.AmountOtherNumeric, additionalDataInformationRoam.getAmountOtherNumeric());
+
+        return values;
+    }
+
+    private static void putIfNotNull(Map<Parameter, Object> values, Parameter key, Object value) {
+        if(value != null)
+            values.put(key, value);
+    }
 }
